The Mobile Ads start-up test forces the shared MobileAdsSettingManager singleton into a fake half-started state (not initialized, still initializing) and leaves it that way, along with the listener it queued. Any later test that starts an activity in the same run then meets a manager that never finishes starting. The test should put the singleton back in its started state once it has made its checks.

The last test in the class, mobileAdsStartsOnceAndReleasesWaitingListeners, first checks the normal path. After QuizTest.start() the manager has initialized true, initializing false and an empty listeners collection, and a second start adds nothing. Then it forces initialized to false and initializing to true, starts once more, and asserts that exactly one listener is queued and the manager is still not initialized. The test ends there. MobileAdsSettingManager.getInstance() is a process-wide singleton, and the header comment already says the tests read static state that the activities share. Nothing puts the two flags back, and the queued listener stays in the collection.

That leak matters to any test that runs later in the same JVM and starts QuizActivity or ResultsActivity, which is probably most of the suite. Take an example. Under the present lines, a later QuizTest.start() finds initializing true and initialized false, so it queues yet another listener and never initializes. A later check such as the one at the top of this same method would then see initialized false and listeners of size 2 instead of true and empty. The result depends on test order, which is exactly the flakiness a shared singleton invites.

The fix I want is local to the part of the test that creates the bad state. I wrap the forced start and its two assertions in try/finally. In the finally I clear the listeners and set initialized back to true and initializing back to false. Those values are not guesses: the test asserted exactly that state a few lines earlier, right after a real start, so it is the state the rest of the suite would otherwise see. An @After hook is the alternative the file's structure suggests. It would need a new import and would run after every test in the class, even though only this one tampers with the flags. A finally block also restores the state when an assertion inside it fails, and that is the case most likely to poison later tests. Clearing the listeners is safe because the one queued under forced state could never be released anyway.

To pin the restore down, I start once more after the finally and assert that the listener collection is empty again and the manager is initialized. With the current lines that start would queue a second listener. With the restore it behaves like the very first start. This adds checks and loosens none. All the assertions already present stay word for word.

One comment has to change with this. The header describes the shared static state the tests read and says nothing about anyone writing it. I add a sentence saying that the start-up test forces the singleton's flags and restores them afterwards, so a reader knows which test touches that state and that it is undone.

@@ -4,7 +4,8 @@
  * the Mobile Ads start-up state. playTo() plays a quiz by clicking the right answer and asserts
  * before each click that the interstitial is still held. The tests read static state that the
  * activities share: QuizActivity.interstitialAd, the preferences and the MobileAdsSettingManager
- * singleton.
+ * singleton. The start-up test forces the singleton's flags and puts them back afterwards, so the
+ * tests that run after it still meet a started manager.
  */
 package com.fenrivan.wildanimalstrivia;
 
@@ -85,11 +86,22 @@
         QuizTest.start();
         assertTrue(ads.listeners.isEmpty());
         // Forcing "initializing" on with "initialized" off makes the next start queue exactly one
-        // listener and leaves the manager uninitialized.
+        // listener and leaves the manager uninitialized. The singleton outlives this test, so the
+        // forced flags and the queued listener are undone afterwards, even when a check fails.
         ads.initialized = false;
         ads.initializing = true;
+        try {
+            QuizTest.start();
+            assertEquals(1, ads.listeners.size());
+            assertFalse(ads.initialized);
+        } finally {
+            ads.listeners.clear();
+            ads.initialized = true;
+            ads.initializing = false;
+        }
+        // Once put back, a start behaves like the first one again and queues nothing.
         QuizTest.start();
-        assertEquals(1, ads.listeners.size());
-        assertFalse(ads.initialized);
+        assertTrue(ads.listeners.isEmpty());
+        assertTrue(ads.initialized);
     }
 }
